Several registration calls, the parent registration and the teacher-invite registration and also the SMS code request, hand back raw reply text that carries an errcode. Every screen that wants the outcome has to parse that JSON itself. There is no shared way to get the code out.

The business layer should offer one public way to read the errcode from such a reply text. It should accept the code written as a number or as a numeric string. It should give no value when the text is not a JSON object or has no usable errcode. The existing methods and their returns stay as they are.

Today this class adapts the pre-login registration replies in three different ways. `getSchoolInfo` parses its text into `SchoolInfo` models, and `checkInvitationCode` turns its element into an Integer. `register` and `registerByTeacherInvite` return the server's text untouched, and their Javadoc says plainly that it is reply text "带 errcode". `sendMobileVerify` goes through `toText`. Its inline comment shows that a reply such as {"errcode":0} comes back as that JSON text rather than being reduced to anything.

So the errcode these replies carry never gets read anywhere in this class. Every screen that calls `register`, `registerByTeacherInvite` or `sendMobileVerify` and wants to know the outcome has to build its own JSON object from the string and pull the field out. Each one also has to decide for itself how to handle text that is not JSON at all. The class already depends on org.json, so it is the natural place for a single reading of that field.

I want a public static `getErrcode(String reply)` that returns an Integer. The boxed type matters. A reply with no readable errcode must be distinguishable from any real code, including 0. This mirrors the convention `checkInvitationCode` already follows, where an unusable reply gives null rather than a sentinel number. The method reads only the text it is given and no user state, so like the rest of the class it works without a session.

Parsing goes in a small private helper beside `toText`, called `toJSONObject`. It trims the text and returns null unless the text starts with an opening brace. Only then does it try `new JSONObject`, and a `JSONException` there also maps to null.

I check the brace before parsing because plain replies are expected. `toText` turns a JSON string reply "ok" into the bare word ok, and that is an ordinary answer, not a failure. It should simply give no errcode without going through the exception path.

I deliberately do not log in this helper, unlike the catch in `getSchoolInfo`. A non-JSON reply here is a normal case, while there it means the school list itself is unreadable.

Inside `getErrcode`, I take the value with `opt("errcode")`. A Number gives its `intValue()`. A String is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` maps to null, just as `checkInvitationCode` maps non-numeric strings to null. Anything else gives null. That covers a boolean, a nested object or array, and JSONObject.NULL for an explicit "errcode":null.

A fractional number such as 2.5 is truncated to 2 by `intValue()`. I accept that, because an errcode is an integer by nature and rejecting it would gain nothing. A missing key makes `opt` return null, which falls through to the final null.

I considered returning a boolean "succeeded" instead. That would mean asserting that 0 means success. The only hint of that is the example in the `sendMobileVerify` comment, and the server's meaning of each code is better left to the screens that already interpret them. Handing back the number keeps this class from inventing a protocol.

I also considered changing `register` and `registerByTeacherInvite` to return the parsed code directly. That would break the callers, which rightly expect a String today, and it would drop whatever else the reply carries. The existing methods keep their signatures and results. The new method is purely additive.

Here are two example inputs.

The reply text {"errcode":0}, as `sendMobileVerify` may return it, has no way to yield its code under the present lines short of each caller parsing it. Under the new lines, `getErrcode` gives 0.

A reply of {"errcode":"3"} gives 3. The text ok, or a JSON array text like [1], gives null, and so does null itself. The word null also gives null, since it does not start with a brace.

Several comments and docs need to describe the new method. The file header gains a sentence about `getErrcode` and its null result. The inline comment in `sendMobileVerify` points out that the errcode of the JSON text can now be read there. The Javadoc of `register` and `registerByTeacherInvite` mentions it too, so someone reading those methods finds the helper. No existing comment becomes false, since `toText` and the other methods behave exactly as before.

A test should pin down the following cases. A numeric 0 gives 0, not null. A numeric string gives its value, and a non-numeric string gives null. A missing key, an explicit JSON null, a boolean and a nested object each give null. Leading whitespace before the brace is accepted. Plain text, array text, malformed JSON starting with a brace, and a null argument all give null without throwing.

@@ -3,7 +3,8 @@
  * are returned as raw text, one is parsed into SchoolInfo models and one into an integer code.
  * toText flattens a JsonElement into a string: primitives lose their JSON quotes, while objects
  * and arrays keep their JSON form. None of these methods read the current user, so they can run
- * without a session.
+ * without a session. getErrcode reads the errcode out of a reply text that is a JSON object and
+ * gives null for any other text or when the errcode is missing or not numeric.
  */
 package cn.evmeza.api.biz;
 
@@ -33,11 +34,13 @@
 	public static String sendMobileVerify(String phone) throws BizFailure, ZYException {
 		JsonElement element = TrustAppWeb.sendMobileVerify(phone);
 		// A JSON string reply "ok" becomes ok, while {"errcode":0} stays as that JSON text.
+		// The errcode of such JSON text can be read with getErrcode; for ok it gives null.
 		return toText(element);
 	}
 
 	/**
-	 * 家长注册（apply_type 0 为选择学校班级注册，1 为申请注册），返回带 errcode 的回复文本
+	 * 家长注册（apply_type 0 为选择学校班级注册，1 为申请注册），返回带 errcode 的回复文本，
+	 * errcode 可用 getErrcode 读出
 	 */
 	public static String register(String school_code, String school_id, String school_name, String class_code,
 			String class_id, String class_name, String student_name, String parent_name, String mobile, int sex,
@@ -111,11 +114,36 @@
 	}
 
 	/**
-	 * 用老师的邀请码注册（同时登记学生），返回带 errcode 的回复文本
+	 * 用老师的邀请码注册（同时登记学生），返回带 errcode 的回复文本，errcode 可用 getErrcode 读出
 	 */
 	public static String registerByTeacherInvite(String studentName, String parentName, String mobile, int sex,
 			int studentSex, String verify, String invite) throws BizFailure, ZYException {
 		return TrustAppWeb.registerByTeacherInvite(studentName, parentName, mobile, sex, studentSex, verify, invite);
+	}
+
+	/**
+	 * 回复文本中的 errcode；回复不是 JSON 对象、没有 errcode 或 errcode 不是数字时为 null
+	 */
+	public static Integer getErrcode(String reply) {
+		JSONObject jo = toJSONObject(reply);
+		if (jo == null) {
+			return null;
+		}
+		// opt gives null for a missing key and JSONObject.NULL for an explicit null; both end
+		// up as null below, as do booleans, objects and arrays.
+		Object value = jo.opt("errcode");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				// A numeric string such as "3" gives 3, while a non-numeric string gives null.
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +159,23 @@
 		}
 		return element.toString();
 	}
+
+	/**
+	 * 回复文本为 JSON 对象时解析出来，其他文本（包括 null）为 null
+	 */
+	private static JSONObject toJSONObject(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = reply.trim();
+		// Plain replies such as ok are expected, so they are not treated as parse failures.
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
